The carousel binding repeats the same shape of code many times. Picking the three indicator dots takes three near-identical if/else blocks. Just before them sit three more checks that set extra bits on the local flag copy that nothing reads. Every property notification in the model-change handler has its own copy of the same locked flag update, and the click handler builds throwaway booleans. The goal is to make it shorter and easier to extend, for example when adding a property or a fourth dot, with exactly the same view updates, return values and click behaviour as today.

In executeBindings, the index branch runs when the local dirtyFlags intersects 0x83. It reads getIndex when the model is present, or leaves pagerItem at 0. It then builds three booleans for index one, zero and two. After that it runs three blocks that each re-test 0x83 and OR bits between 0x100 and 0x2000 into the local dirtyFlags. Next it fetches a context from imageView5, imageView4 and imageView6. Finally it has three if/else pairs that each call AppCompatResources.getDrawable with either shape_dot or shape_dot_inactive.

The three re-tests of 0x83 can never fail, because the enclosing branch has already required that mask. The bits they set only exist on the local copy. That copy was taken from mDirtyFlags under the lock and is never written back. Every mask tested later in the method appears to stay within the low byte, so 0x100 through 0x2000 are probably never read. Those twenty-one lines are dead bookkeeping, and I can drop them without changing any view update.

The three drawable choices are the same decision made three times: "is this dot the active one, and which view's context do I resolve against". I want one small static helper that takes the target view and an active flag and returns the drawable. The helper calls getContext on that view and picks shape_dot when active, otherwise shape_dot_inactive. The branch then shrinks to three assignments: drawable for imageView5 with pagerItem == 1, drawable1 for imageView4 with pagerItem == 0, and drawable2 for imageView6 with pagerItem == 2. The existing comment about resolving each drawable against its own view's context stays and remains true. The helper resolves against exactly the view passed in, which is the view the result is later set on.

I considered a loop over an array of the three image views indexed by pagerItem. It would make a fourth dot trivial. But the results go into three separately named locals that are consumed further down, so an array would ripple into the setter section and make that harder to read. Three calls to one helper remove the duplication and leave the rest of the method untouched. The call order stays imageView5, imageView4, imageView6, matching the old order of context lookups and resource loads.

Take index 1 as an example. Today indexIsOne is true, so imageView5's context gives shape_dot, while imageView4 and imageView6 get shape_dot_inactive, and the dead blocks set 0x2000, 0x100 and 0x400 on the local. With the helper, pagerItem == 1 is true only for the imageView5 call, so the same three drawables come back and nothing extra is flagged. For an index of 3, all three comparisons are false both before and after, so every dot is inactive and pagerItem 3 still reaches the pager. For a null model, pagerItem stays 0, so imageView4 stays the active dot in both versions.

onChangeViewModel is the other obvious repetition. It is an else-if chain over seven field ids. Each arm opens synchronized(this), ORs one bit into mDirtyFlags and returns true, and the fall-through returns false. The mapping is the only thing that differs: 0 to 0x1, 7 to 0x2, 26 to 0x4, 20 to 0x8, 22 to 0x10, 1 to 0x20, 2 to 0x40. I want a switch that only chooses the bit, with a default that returns false. The locked OR then runs once through a private synchronized method. Adding a property becomes one case with one constant.

The private method is declared synchronized on the instance, which is the same monitor as the synchronized(this) blocks used elsewhere. executeBindings still takes and clears the flags under that monitor, and the class comment's promise that every access to mDirtyFlags is locked on this binding still holds. setData has its own copy of the same locked OR for 0x1, so it uses the helper as well. invalidateAll deliberately replaces the bits with 0x80 rather than adding to them, so it keeps its own synchronized block and is not folded in.

Take field id 20. Today the chain reaches the fourth arm, sets 0x8 under the lock and returns true. With the switch, case 20 picks 0x8, the helper ORs it under the lock and the method returns true. Either way hasPendingBindings then reports true, and the next pass reruns only the hasNext read and imageView2's visibility. For an unknown id such as 99, both versions return false and leave mDirtyFlags untouched, because the default returns before the helper is called.

hasPendingBindings wraps an if that returns true inside the lock and a return false outside it. Returning mDirtyFlags != 0 directly from inside the synchronized block gives the same answer under the same lock. This is a small tidy-up in the same spirit, and any set bit still counts as pending.

_internalCallbackOnClick repeats the same pattern in both cases. It copies data into a local and declares a boolean initialised to false. It then assigns that boolean from a null check, tests it, and calls previous or next. I want to read data once at the top and return when it is null, then switch on sourceId with one-line calls. data is still read at click time, so the callback still acts on the model current at that moment.

A null model still makes every click a no-op. Source ids other than 1 and 2 still do nothing. The only difference is that for those unknown ids data is read before being ignored, which has no observable effect. The method keeps its name, signature and final modifier, because the generated OnClickListener calls into it by that name.

Nothing here changes a public name or signature. setData, setVariable, onFieldChange, onChangeViewModel, invalidateAll and both constructors keep their shapes. The two-argument constructor that the mapper calls with the component and the view behaves exactly as before. The new members are both private: the static drawable helper and the synchronized flag helper. mDirtyFlags, mCallback1 and mCallback2 keep their declarations. I also need the helper names to stay clear of anything the binding base class might declare, so I pick names specific to this class rather than generic ones.

For tests, I want a binding built from a layout and a fake model. For indices 0, 1, 2 and 3, the test should check which of imageView4, imageView5 and imageView6 receives shape_dot and that the pager gets the raw index. Calling onFieldChange(0, model, id) for each of the seven ids should return true and make hasPendingBindings true after a clean pass. An unknown id should return false and leave hasPendingBindings false. With data set to null, clicking imageView1 and imageView2 must not throw. With a model set, they must call previous and next exactly once each.

One more test I want concerns imageView3. It should confirm that a single property notification, for example field id 22, still leaves imageView3's listener unchanged. That listener depends only on 0x1 and 0x80, and the reorganised bit mapping must not accidentally widen that.

@@ -118,50 +118,10 @@
                 if (viewModel != null) {
                     pagerItem = viewModel.getIndex();
                 }
-                boolean indexIsOne = pagerItem == 1;
-                boolean indexIsZero = pagerItem == 0;
-                boolean indexIsTwo = pagerItem == 2;
-                if ((dirtyFlags & 0x83L) != 0) {
-                    if (indexIsOne) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-                if ((dirtyFlags & 0x83L) != 0) {
-                    if (indexIsZero) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-                if ((dirtyFlags & 0x83L) != 0) {
-                    if (indexIsTwo) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
                 // Each drawable is resolved against the context of the view it will be set on.
-                android.content.Context contextA = imageView5.getContext();
-                android.content.Context contextB = imageView4.getContext();
-                android.content.Context contextC = imageView6.getContext();
-
-                if (indexIsOne) {
-                    drawable = AppCompatResources.getDrawable(contextA, R.drawable.shape_dot);
-                } else {
-                    drawable = AppCompatResources.getDrawable(contextA, R.drawable.shape_dot_inactive);
-                }
-                if (indexIsZero) {
-                    drawable1 = AppCompatResources.getDrawable(contextB, R.drawable.shape_dot);
-                } else {
-                    drawable1 = AppCompatResources.getDrawable(contextB, R.drawable.shape_dot_inactive);
-                }
-                if (indexIsTwo) {
-                    drawable2 = AppCompatResources.getDrawable(contextC, R.drawable.shape_dot);
-                } else {
-                    drawable2 = AppCompatResources.getDrawable(contextC, R.drawable.shape_dot_inactive);
-                }
+                drawable = dotDrawable(imageView5, pagerItem == 1);
+                drawable1 = dotDrawable(imageView4, pagerItem == 0);
+                drawable2 = dotDrawable(imageView6, pagerItem == 2);
             }
 
             if ((dirtyFlags & 0x85L) != 0L) {
@@ -220,6 +180,12 @@
     }
 
 
+    // Picks the active or inactive dot shape, resolved against the context of the given view.
+    private static android.graphics.drawable.Drawable dotDrawable(View view, boolean active) {
+        return AppCompatResources.getDrawable(view.getContext(),
+                active ? R.drawable.shape_dot : R.drawable.shape_dot_inactive);
+    }
+
     /**
      * Any set bit counts as pending, including the 0x80 that invalidateAll leaves before the first
      * executeBindings.
@@ -227,11 +193,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     /**
@@ -277,43 +240,39 @@
     public final boolean onChangeViewModel(WeatherCarouselViewModel ViewModel, int fieldId) {
         // For example, a change to field id 20 sets 0x8, which reruns only the hasNext read and
         // imageView2's visibility. Unknown ids return false and set no bit.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 7) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        } else if (fieldId == 26) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 20) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 22) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        } else if (fieldId == 1) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        } else if (fieldId == 2) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        long bit;
+        switch (fieldId) {
+            case 0:
+                bit = 0x1L;
+                break;
+            case 7:
+                bit = 0x2L;
+                break;
+            case 26:
+                bit = 0x4L;
+                break;
+            case 20:
+                bit = 0x8L;
+                break;
+            case 22:
+                bit = 0x10L;
+                break;
+            case 1:
+                bit = 0x20L;
+                break;
+            case 2:
+                bit = 0x40L;
+                break;
+            default:
+                return false;
+        }
+        addViewModelDirtyBits(bit);
+        return true;
+    }
+
+    // Adds bits to mDirtyFlags under the same lock that executeBindings uses to take them.
+    private synchronized void addViewModelDirtyBits(long bits) {
+        mDirtyFlags |= bits;
     }
 
     /**
@@ -325,9 +284,7 @@
     public void setData(@Nullable WeatherCarouselViewModel data) {
         updateRegistration(0, data);
         this.data = data;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        addViewModelDirtyBits(0x1L);
         notifyPropertyChanged(33);
         super.requestRebind();
     }
@@ -338,28 +295,17 @@
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg) {
+        WeatherCarouselViewModel viewModel = data;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
             case 1:
-                {
-                    WeatherCarouselViewModel ViewModelPrevious = data;
-                    boolean viewModelNotNull = false;
-
-                    viewModelNotNull = ViewModelPrevious != null;
-                    if (viewModelNotNull) {
-                        ViewModelPrevious.previous();
-                    }
-                    break;
-                }
+                viewModel.previous();
+                break;
             case 2:
-                {
-                    WeatherCarouselViewModel ViewModelNext = data;
-                    boolean viewModelNotNull = false;
-                    viewModelNotNull = ViewModelNext != null;
-                    if (viewModelNotNull) {
-                        ViewModelNext.next();
-                    }
-                    break;
-                }
+                viewModel.next();
+                break;
         }
     }
 
